getCosRandom and getFourRandom do not produce evenly spread numbers. Whenever the first digit comes out as 0 it is replaced with 1, so a leading "1" turns up about twice as often as any other leading digit. These strings are meant to be arbitrary numeric values for requests, and the skew makes them more predictable and more likely to repeat than their length suggests.

Each leading digit from 1 to 9 should be equally likely, and later digits should stay evenly spread over 0 to 9. Lengths, the "never starts with 0" rule and the output format should stay as they are.

Both numeric generators build their output one digit at a time. They first draw a length, from 1 to 10 digits in getCosRandom and from 1 to 5 in getFourRandom. Each position then gets a digit drawn with random.nextInt(lenCos) from Cosbase, which is "0123456789". The only special case is the first position. If the drawn character is "0" and i == 0, the loop appends 1 + "" instead. That guarantees the number never starts with 0, which the existing comment 首位不为0 and the class header both promise.

The problem is the substitution. Mapping 0 to 1 does not remove the zero outcome. It folds that outcome onto another digit. Two of the ten possible draws, index 0 and index 1, now produce a leading '1'. The other eight produce '2' to '9' once each. So P(first digit = '1') is 2/10 = 0.2, while every other leading digit has 0.1. For a one-digit result, which getFourRandom returns a fifth of the time and getCosRandom a tenth of the time, this means the value "1" is twice as common as "7". The comment above getCosRandom even points to the effect when it notes that drawing 0 and then 0 yields "10". Nothing about these strings calls for a bias. They are filler values for request fields, so the fix is to make the first digit uniform over 1 to 9.

One concrete draw shows the current behaviour. Take getCosRandom with a length draw of 1 and a digit draw of 0. Today that gives "1". A digit draw of 1 also gives "1", so two separate random outcomes collapse into the same string. Under the new rule the first position draws random.nextInt(lenCosFirst), which covers 0 to 8, and adds 1 before indexing Cosbase. A draw of 0 gives '1' and a draw of 8 gives '9'. Each of the nine digits gets exactly one of the nine outcomes, so each has probability 1/9, about 0.111.

A second example covers the case the comment mentions, with a length of 2 and digit draws of 0 and 0. Today the result is "10". Under the new lines the first draw of 0 still maps to '1'. The second position uses the plain nextInt(lenCos) path and gets '0', so the result is again "10". The difference is in how often each outcome occurs, not in which strings can appear. Every string the old code could return can still be returned, and no new shapes appear. Every result still matches one to ten digits with a non-zero lead for getCosRandom, and one to five for getFourRandom.

I could also fix it with a retry: keep drawing from 0 to 9 until the first digit is not 0. That is also uniform, but the number of calls to the shared Random becomes unbounded. The loop would also need extra structure around the existing per-position draw, for no gain. Drawing directly from the nine-value range is simpler and uses exactly one nextInt per digit, as today. The total number of draws per call therefore does not change.

Another option is to keep the character comparison and swap the "1" for a fresh draw. That is really the retry approach in disguise, and it keeps the awkward string comparison on anObject. The value is already known by its index, so comparing against "0" as a one-character string adds nothing.

The two methods are currently identical except for the length bound, 10 versus 5. Both carry the same flaw, so both need the same fix. Rather than patch the loop twice and risk the copies drifting apart again, I'll move the digit loop into one private helper that takes the already chosen length. Each public method keeps its own length draw, random.nextInt(10) + 1 and random.nextInt(5) + 1, and passes the result to the helper. The helper is private, so no caller gains a new name to depend on, and the public signatures of getCosRandom and getFourRandom stay exactly as they are.

For the first-digit range I'll add a field, lenCosFirst, next to lenCos and set it to lenCos - 1. That matches how the class already keeps len and lenCos as named sizes beside their alphabets, and it avoids a bare 9 in the loop. Static fields initialise in declaration order and lenCos is declared just above, so lenCosFirst gets 9 as intended.

The index arithmetic needs care at both ends. random.nextInt(lenCosFirst) returns 0 to 8 inclusive, and adding 1 gives 1 to 9. Those are the positions of '1' through '9' in Cosbase, so index 0, the '0', can never be reached at the first position, and index 9 is still reachable. For later positions the helper keeps random.nextInt(lenCos) over 0 to 9, so interior and trailing zeros stay as likely as any other digit, as they are today.

A length of 1 works without special handling. The loop runs once with i == 0 and returns a single digit from 1 to 9. The length draws themselves never produce 0, because both methods add 1 to nextInt, so the helper never has to handle an empty string. I'll still write it so a length of 0 would simply return "" rather than fail, since the loop condition covers that naturally.

Several comments need updating so they stay true. The comment above getCosRandom says a leading 0 is replaced by 1 and that drawing 0 then 0 yields "10". After the fix there is no replacement step, so that comment will describe the direct draw instead. The comment in getFourRandom refers to "the same first-digit rule as getCosRandom", which is still accurate once both go through the helper, but I'll reword it so it doesn't lean on wording that no longer exists. The class header currently says only that the digit strings never start with 0. I'll add that the leading digit is spread evenly over 1 to 9, since that is now a stated property. The 首位不为0 remark moves into the helper, where the rule now lives.

Nothing outside the file should notice a difference in shape. The existing tests check getCosRandom against [1-9][0-9]{0,9} and getFourRandom against [1-9][0-9]{0,4}, and those patterns still hold for every possible output. Whatever consumes these values on the server side probably treats them as opaque numeric strings of the same length range, so the wire format is untouched. getRandom, getSign and the time helpers are not involved and keep their code.

A test should pin down the uniform lead rather than just the format. Calling getFourRandom or getCosRandom some tens of thousands of times and counting first characters should give each of '1' to '9' a share near 1/9, and the share of '1' should be clearly below the old 0.2. The same run should confirm that no result starts with '0' and that the lengths stay in range. A tolerance-based check is appropriate here because the generator uses an unseeded static Random.

The result is one shared digit loop with the non-zero rule stated once and implemented without folding outcomes. The lengths, character sets and output format stay the same, and only the frequencies of the leading digits change.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for building request fields: random strings of letters and digits, random digit
- * strings that never start with 0, a SHA-256 sign over parameter values, and time strings. getSign
+ * strings that never start with 0 and whose leading digit is spread evenly over 1 to 9, a SHA-256
+ * sign over parameter values, and time strings. getSign
  * follows the same rule as HttpHelper's private version, taking values in key order and skipping
  * empty values and the sign and key entries. It also logs the sorted key set.
  */
@@ -27,6 +28,8 @@
     private static Random random = new Random();
     private static int len = 36;
     private static int lenCos = 10;
+    // Number of digits allowed in the first position (1 to 9), so a leading 0 is never drawn.
+    private static int lenCosFirst = lenCos - 1;
 
     public interface OnGetCodeListener {
         void onSuccess();
@@ -53,33 +56,34 @@
     }
 
     public static String getCosRandom() {
-        StringBuffer sb = new StringBuffer();
-        // The length is 1 to 10 digits. Only a 0 in the first position is replaced by 1, so
-        // drawing 0 and then 0 yields "10".
+        // The length is 1 to 10 digits. The first digit is drawn evenly from 1 to 9 and every
+        // later digit evenly from 0 to 9, so no leading digit is favoured over another.
         int length = random.nextInt(10) + 1;
-        for (int i = 0; i < length; i++) {
-            String anObject = Cosbase.charAt(random.nextInt(lenCos)) + "";
-            // 首位不为0
-            if ("0".equals(anObject) && i == 0) {
-                sb.append(1 + "");
-            } else {
-                sb.append(anObject);
-            }
-        }
-        return sb.toString();
+        return getDigitRandom(length);
     }
 
     public static String getFourRandom() {
+        // Produces 1 to 5 digits; the first digit is drawn evenly from 1 to 9 and the rest
+        // evenly from 0 to 9, as in getCosRandom.
+        int length = random.nextInt(5) + 1;
+        return getDigitRandom(length);
+    }
+
+    /**
+     * 生成指定长度的数字串,首位不为0
+     *
+     * @param length 位数
+     * @return 数字串
+     */
+    private static String getDigitRandom(int length) {
         StringBuffer sb = new StringBuffer();
-        // Produces 1 to 5 digits using the same first-digit rule as getCosRandom.
-        int length = random.nextInt(5) + 1;
         for (int i = 0; i < length; i++) {
-            String anObject = Cosbase.charAt(random.nextInt(lenCos)) + "";
-            // 首位不为0
-            if ("0".equals(anObject) && i == 0) {
-                sb.append(1 + "");
+            if (i == 0) {
+                // 首位不为0: draw directly from 1 to 9 instead of turning a 0 into 1, so each
+                // leading digit is equally likely.
+                sb.append(Cosbase.charAt(random.nextInt(lenCosFirst) + 1));
             } else {
-                sb.append(anObject);
+                sb.append(Cosbase.charAt(random.nextInt(lenCos)));
             }
         }
         return sb.toString();
